The gravity well screen shows crafting progress only as a bar that grows with craft_time. There is no number, so players cannot tell how far along a craft is or how close it is to finishing. Small differences in bar length are especially hard to read. The screen should show the progress as a whole-number percentage label centred on the bar. The label should read 100% once craft_time reaches the full mark and should never show more than that. The bar itself and the scrolling background should look and behave as they do now.

Right now the background pass draws the bar track 40 pixels above the panel. Its width is 203 and its height is 30. The fill width is `(int) (0.203D * craft_time)`, and the comment beside it says 1000 fills all 203. The foreground pass, `func_146979_b`, has an empty body. So the bar is the only sign of progress, and at 203 pixels for 1000 units of craft_time one pixel stands for nearly five units. A player can see roughly where the craft is, but cannot read it exactly.

The natural home for a text label is the foreground pass. The container screen translates to the panel's top-left corner before calling it, so I can place the text with the same offsets the background pass uses for the track. I get -40 for the top and 0 for the left edge, with no need to add `field_147003_i` and `field_147009_r` again. Drawing the text in the background pass is the other option, but the slots and items are drawn after that pass and text there sits in the wrong layer. The empty foreground method is clearly there for this purpose.

For the value I divide craft_time by a named full-scale constant of 1000.0. I work in double because the existing line multiplies craft_time by a double literal, and dividing by a double compiles whatever numeric type the field has. The fraction is clamped to 0..1, multiplied by 100 and truncated. Nothing in the visible code stops craft_time from passing 1000. If it did, the fill would already run wider than the track, and I do not want the label to say something like 150%. The clamp therefore belongs to the label only. I leave the bar formula and `c` exactly as they are, so the picture players see today does not change.

I put the percentage in a small private helper next to `getContainer()`. That keeps the foreground method down to layout. It also gives one place that encodes "1000 means full" for the label. The header comment and the fill comment both describe what the screen shows, so both get a sentence about the label. Otherwise they would still suggest the bar is the only indicator.

For layout I measure the label with the screen's font renderer `field_146289_q` and centre it horizontally in the 203-wide track, at `(203 - width) / 2`. Vertically I centre it in the 30-tall track using the font's height, at `-40 + (30 - height) / 2`. I draw it without a shadow and give its colour a named constant next to the texture locations, so it is easy to retune against the bar art. The text is short enough, at most "100%", to fit well inside the track at any value.

Two examples. At craft_time 250 the bar fill today is (int) 50.75 = 50 pixels, and the new foreground shows nothing extra. With the label, the bar is still 50 pixels and the helper returns (int) (0.25 × 100) = 25, so "25%" appears centred on the track. At craft_time 1500 the bar still computes 304 pixels as before, but the label clamps the fraction to 1.0 and reads "100%". At 500 the bar is 101 pixels and the label reads "50%".

There are a few edge cases. A negative craft_time clamps to "0%". The bar would compute a negative width there, as it already does today. Truncation means the label only reaches 100% when craft_time reaches 1000, so a craft that is almost done never claims to be finished early. The frame-based scrolling of `pix` and `time` is untouched, and so is the odd unused `pax` field.

A test of the helper should pin down 0, 250, 500, 1000 and a value above 1000. The expected results are 0, 25, 50, 100 and 100. It should also check that a negative value gives 0. By eye, the label should sit centred inside the track at both low and full progress, and should not move with the scroll offset.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a gravity well. A strip from a second texture scrolls behind a window in the
- * panel, and a bar above the panel grows with the block entity's craft_time. The scroll offset and
+ * panel, and a bar above the panel grows with the block entity's craft_time and carries a label
+ * with that progress in whole percent. The scroll offset and
  * its frame counter live in this screen and advance in the background pass, so scroll speed
  * follows the frame rate rather than game ticks.
  */
@@ -22,6 +23,14 @@
 	int time = 0;
 	private static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/ManaGravityWell.png");
 	private static final ResourceLocation Textures2 = new ResourceLocation("manametalmod:textures/gui/ManaGravityWell2.png");
+	/**
+	 * craft_time value at which the bar is full and the progress label reads 100%.
+	 */
+	private static final double CRAFT_TIME_FULL = 1000.0D;
+	/**
+	 * Text colour of the progress label drawn over the bar track.
+	 */
+	private static final int PROGRESS_LABEL_COLOR = 0xFFFFFF;
 	boolean pax = true;
 
 	public GuiManaGravityWell(Container container) {
@@ -64,7 +73,8 @@
 		// comes from row 226.
 		func_73729_b(this.field_147003_i, this.field_147009_r - 40, 0, 196, 203, 30);
 		// Fill width is craft_time times 0.203, truncated; for example, craft_time 500 gives 101
-		// pixels, and 1000 fills all 203.
+		// pixels, and 1000 fills all 203. The foreground pass labels the same track with the
+		// progress as a whole percentage.
 		this.c = ((int) (0.203D * getContainer().te.craft_time));
 		func_73729_b(this.field_147003_i, this.field_147009_r - 40, 0, 226, this.c, 30);
 	}
@@ -73,6 +83,27 @@
 		return (ContainerManaGravityWell) this.field_147002_h;
 	}
 
+	/**
+	 * Crafting progress in whole percent, truncated and kept within 0 to 100 so the label never
+	 * reads past full even if craft_time overshoots.
+	 */
+	private int getProgressPercent() {
+		double progress = getContainer().te.craft_time / CRAFT_TIME_FULL;
+		if (progress < 0.0D) {
+			progress = 0.0D;
+		}
+		if (progress > 1.0D) {
+			progress = 1.0D;
+		}
+		return (int) (progress * 100.0D);
+	}
+
 	protected void func_146979_b(int mouseX, int mouseY) {
+		// Centre the progress label on the bar track, which sits 40 pixels above the panel and is
+		// 203 wide and 30 tall; coordinates here are relative to the panel's top-left corner.
+		String label = getProgressPercent() + "%";
+		int labelX = (203 - this.field_146289_q.func_78256_a(label)) / 2;
+		int labelY = -40 + (30 - this.field_146289_q.field_78288_b) / 2;
+		this.field_146289_q.func_78276_b(label, labelX, labelY, PROGRESS_LABEL_COLOR);
 	}
 }
